The confirmation dialog remembers the fielder's choice and sacrifice checkboxes from earlier showings. If the user ticks fielder's choice, goes back, changes the runners so the box disappears, and later returns to a play where it shows again, the box is already ticked. The same happens when the same dialog is used again after OK. A stale tick is easy to miss and then gets recorded as a fielder's choice or sacrifice. An answer should hold only for the exact plays it was given for. It should survive Cancel and reopening with unchanged plays, and start cleared otherwise.

The dialog is built once by the calling activity and kept in a field. Each time it is shown, `refreshSummaryViews` rebuilds the summary rows from `currentActivity`. It then sets the visibility of `chkFieldersChoice` and `chkSacrificeFly` from three flags: batter out, some runner out, some runner advanced. Nothing in the dialog ever sets the checked state of either box. Android keeps that state on the view for as long as the dialog object exists, so every tick the user makes carries over to every later showing.

The OK handler already works around part of this. It reports a box only while it is visible, and its comment says so: a box left checked from an earlier showing but now hidden reports false. That covers a box that is hidden now. It does not cover a box that is hidden for a while and then offered again, or one that is offered again with the same plays after an earlier OK. In both cases the user sees a box already ticked for a play they never answered, and pressing OK reports it as true.

Here is an example with generic activity types. The batter is safe and the runner on first is out, so `batterIsOut` is false, `runnerIsOut` is true, and fielder's choice is shown. The user ticks it and cancels. They then change the runner to an advance, so fielder's choice goes to GONE and stays ticked underneath. Then they switch the runner back to out. Today the box reappears ticked and OK sends `IsFieldersChoice` true, even though the user never confirmed it for this version of the play. Under the new lines, the second showing has a different map from the first. Both boxes are cleared at that point, so the third showing offers fielder's choice unticked and OK sends false unless the user ticks it again.

I do not want to clear the boxes on every showing. Cancel is how the user goes back to adjust something, and reopening with nothing changed should keep the answer they already gave. The obvious hook would be to reset in `clearActivity`, but that does not work either. The callers call `clearActivity` and then `addActivity` for every position before each showing, so a reset there would wipe the answer on every reopen, just like an unconditional reset. The checkboxes also do not exist until `onCreate` has run, and the first `clearActivity` happens before the dialog is ever shown. So the reset has to happen in `refreshSummaryViews`, where the views are known to exist.

The test I need is whether the plays being confirmed now are the same ones the answer was given for. I will keep a second sorted map, `shownActivity`, holding a copy of the activities from the last time the boxes were offered. When `refreshSummaryViews` runs, if `currentActivity` is not equal to it, both boxes are unchecked and the snapshot is replaced with a copy of the current map. Two `TreeMap`s with enum keys compare by their entries, so map equality is exactly "same position, same activity for every entry." The check runs before the visibility logic, so a box is always cleared before it can be offered for a new set of plays.

OK consumes the answer. After the two fields on the activity are set, the snapshot is cleared. If the same dialog object is later shown again, even with an identical set of plays, the maps differ and both boxes start unticked. Cancel leaves the snapshot alone, and that is what lets an unchanged reopen keep the tick.

On the first showing the snapshot is empty and the current map normally is not, so the boxes are unchecked. They already are, so nothing visible changes. If the dialog were ever shown with an empty map, the maps would be equal and no reset would happen. But with no entries neither box can be made visible, and any later showing with entries differs from the empty snapshot, so no stale tick can surface. A position replaced by `addActivity` with a different activity changes the map and triggers the reset. A position replaced with the same activity does not, which is the right result.

With this in place, a hidden box is always unchecked. It can only have become hidden after a change of plays, and that change cleared it. The visibility test in the OK handler is now a safeguard rather than the only defence, so I will rewrite its comment to say that instead of describing a case that can no longer occur. The class header describes what OK copies, so it gains a sentence on how long an answer lives. The fields OK writes, the visibility rules, the row order and the public methods all stay as they are.

A test should pin down four cases. A tick survives Cancel followed by the same `clearActivity` and `addActivity` calls. A tick is gone after the plays change and then change back. A tick is gone when the dialog is shown again after OK with identical plays. In that last case OK with no fresh tick must set `IsFieldersChoice` and `IsSacrifice` to false.

@@ -4,7 +4,10 @@
  * those entries as summary rows. While listing, it decides whether to offer a fielder's choice
  * checkbox (batter safe, some runner out) or a sacrifice checkbox (batter out, some runner
  * advanced). OK copies the visible checkbox states into the activity's IsFieldersChoice and
- * IsSacrifice fields and calls its onComplete; Cancel just dismisses.
+ * IsSacrifice fields and calls its onComplete; Cancel just dismisses. A checkbox answer belongs
+ * to the activities it was given for: it survives Cancel and reopening with the same activities,
+ * but both boxes start cleared when the activities differ at the next showing or once OK has
+ * reported the answer.
  */
 package com.quavora.batteruplite;
 
@@ -38,6 +41,13 @@
 	 * order. Adding the same position twice replaces the earlier activity.
 	 */
 	private SortedMap<PlayerItem.OnBasePosition, PlayerActivityTypes.ActivityType> currentActivity = new TreeMap<PlayerItem.OnBasePosition, PlayerActivityTypes.ActivityType>();
+	
+	/**
+	 * A copy of the activities as they were when the checkboxes were last offered. The checked
+	 * state of the boxes is an answer about exactly these activities, so it is cleared as soon
+	 * as the activities being confirmed differ from them.
+	 */
+	private SortedMap<PlayerItem.OnBasePosition, PlayerActivityTypes.ActivityType> shownActivity = new TreeMap<PlayerItem.OnBasePosition, PlayerActivityTypes.ActivityType>();
 
 	public AtBatConfirmDialog(Context ctx) {
 		super(ctx);
@@ -72,6 +82,17 @@
 		// Rows are rebuilt on each start, so reopening the dialog after new addActivity calls
 		// shows only what is currently in the map.
 		layoutAtBatSummary.removeAllViews();
+		
+		// A fielder's choice or sacrifice answer must not carry over to a different set of
+		// activities. Callers clear and re-add every position before each showing, so compare
+		// the contents: unchanged activities keep the answer, any difference clears both boxes
+		// before they are offered again.
+		if(!currentActivity.equals(shownActivity)){
+			chkFieldersChoice.setChecked(false);
+			chkSacrificeFly.setChecked(false);
+			shownActivity.clear();
+			shownActivity.putAll(currentActivity);
+		}
 		
 		boolean batterIsOut = false;
 		boolean runnerIsOut = false;
@@ -123,10 +144,14 @@
 			@Override
 			public void onClick(View arg0) {
 				dismiss();
-				// A checkbox counts only while it is visible, so a box left checked from an
-				// earlier showing but now hidden reports false.
+				// A checkbox counts only while it is visible. Boxes are cleared whenever the
+				// activities change, so a hidden box is never checked; the visibility test stays
+				// as a safeguard that only a box offered for these activities is reported.
 				context.IsFieldersChoice = chkFieldersChoice.getVisibility()==View.VISIBLE && chkFieldersChoice.isChecked();
 				context.IsSacrifice = chkSacrificeFly.getVisibility()==View.VISIBLE && chkSacrificeFly.isChecked();
+				// The answer has been reported; forget the activities it was given for so a later
+				// showing, even with the same activities, starts with both boxes cleared.
+				shownActivity.clear();
 				context.onComplete();
 			}		
 		});
